The administrative screen tests leak state between runs. The error case points the app at an unreachable server through a system property and never restores it. The main case leaves the chosen establishment and user codes in MainActivity's static fields. Either can break whichever test runs next, depending on order.

Coverage is also thin. Nothing checks that leaving the screen with back keeps the administrator's own session. Nothing checks that switching to another company and then back brings the first company's users back. Both are everyday paths on this screen.

The class has two tests. The first logs in as the administrator and opens the screen from the menu. It picks the second company and its second user, enters, and follows result code 3 through MainActivity and LoginActivity until the asset positions come back. The second test saves an extra company with no users and checks the empty list and its toast. It then calls System.setProperty("waydata.servidor", "http://127.0.0.1:1") so that the next users fetch fails to connect.

That property is never put back. A system property lives for the whole JVM, and the test runner shares one JVM across the tests of a class and usually across classes too. Suppose empresaSemUsuariosEErroNaBusca runs before sessaoAdministrativaLevaOsCodigosDoOutroEstabelecimento. Then every request in the later test goes to port 1 on loopback. The users list for the second company never arrives, and assertEquals(2, usuarios.getCount()) fails. Nothing in that test is wrong. JUnit 4 does not promise a method order, so this is a real hazard and not a theoretical one.

The static fields have the same problem. After the first test, MainActivity.codEstabAdm holds "2" and MainActivity.codUsuarioAdm holds "5". The test's own comment says these codes feed the requests that follow. Any later test that logs in as the administrator and asks for positions or users would then be acting as the other establishment's user. The outcome again depends on order.

Both leaks need one fix. I capture the three values before each test and put them back after it. I use an @Before method that records System.getProperty("waydata.servidor") and the two static codes, and an @After method that restores them. The property may have been unset, because the base class Ambiente may or may not set it. So the restore branches: it uses System.clearProperty when the saved value is null and setProperty otherwise. Setting a null value would throw, so the branch is needed.

I considered wrapping the error test's tail in try/finally. That only covers the property. It does not cover the static codes, and the next test that changes global state would have to repeat the pattern. @Before and @After methods in this class run after the base class's own @Before and before its @After, so they compose with whatever Ambiente does. The static fields are probably declared as String, since the tests compare them with "2" and "5". That type is what I capture and write back.

With the snapshot in place I can cover going back without entering. The new test logs in, opens the screen, and picks the second company and its second user. It then calls onBackPressed instead of pressing bt_entrar. The activity should be finishing. Unless the screen overrides back, its result stays Activity.RESULT_CANCELED, which is 0. That is probably the case, and the test pins it. The key checks are that codEstabAdm and codUsuarioAdm still equal the values captured before the test, because choosing in the spinners must not commit anything. Then the test hands the result to MainActivity with receiveResult. It asserts that MainActivity is not finishing and that its subtitle is still the administrator's address. Under the current flow, only code 3 restarts the session.

For example, the first test ends with codEstabAdm "2" and codUsuarioAdm "5" and receives result 3, so main.isFinishing() becomes true. In the new test, both codes after back equal whatever the @Before saw. That is null or the suite's default when the restore works, never "2" or "5". Result 0 leaves main.isFinishing() false. Comparing against the captured values is what makes this assertion hold in any run order. A hardcoded null would break if the base class seeds the fields.

The second new case is switching companies back and forth. The screen refetches users whenever the company spinner changes, and the existing tests never check a change back to the first company. A plausible regression is a handler that appends to the adapter instead of replacing its contents. Another is one that ignores a selection that returns to position 0. The new test records the users count for the first company right after the screen opens. That count is at least one, because "Ana Souza" is selected there. The test selects position 1 and checks for 2 users. It then selects position 0 and checks that the count equals the recorded value and that the selected user is "Ana Souza" again. If the handler appended, going back would give the recorded count plus two and the assertion would fail. I do not hardcode the first company's count, because the file never states it.

The escolher helper already waits for pending tasks after each selection. Its comment notes that Robolectric reports the choice twice, which means two fetches. Both new cases go through it, so the list is settled before each assertion. The back test needs no waiting. finish runs synchronously inside onBackPressed, so assertTrue(adm.isFinishing()) fits better than polling with esperar.

Existing assertions stay as they are. The first and second tests keep every check, and the only change to the second is its comment. That comment now says the unreachable address is restored once the test ends. The class header comment names only two cases and is updated to describe the four. It also states that server address and admin codes are reset between tests, so a reader knows order does not matter.

The new code needs imports for org.junit.Before, org.junit.After and android.app.Activity, the last for RESULT_CANCELED. Everything else it calls the file already uses: shadowOf, receiveResult, getSupportActionBar().getSubtitle(), the escolher and abrirAdministrativo helpers, and the main field. No names other files might rely on change. The helpers keep their signatures, and the new fields and methods are private to this test class or are JUnit hooks.

@@ -2,8 +2,11 @@
  * Tests the administrative screen end to end: an administrator logs in, opens the screen from the
  * menu, picks a company and one of its users from two spinners, and enters as that user. Result
  * code 3 travels from the screen to MainActivity and on to LoginActivity, which reopens
- * MainActivity on the chosen establishment, whose asset positions are then fetched. The second
- * test covers a company with no users and a users fetch that cannot reach the server.
+ * MainActivity on the chosen establishment, whose asset positions are then fetched. Further tests
+ * cover leaving the screen with back without entering, switching to another company and back,
+ * and a company with no users together with a users fetch that cannot reach the server. The
+ * server address and the admin codes are put back after every test, so no test depends on the
+ * order in which they run.
  */
 package activities;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -19,6 +23,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
@@ -38,6 +44,33 @@
      * that started it.
      */
     private MainActivity main;
+
+    /** Server address and admin codes as they were before the test, put back when it ends. */
+    private String servidorAnterior;
+    private String codEstabAnterior;
+    private String codUsuarioAnterior;
+
+    @Before
+    public void guardarEstado() {
+        servidorAnterior = System.getProperty("waydata.servidor");
+        codEstabAnterior = MainActivity.codEstabAdm;
+        codUsuarioAnterior = MainActivity.codUsuarioAdm;
+    }
+
+    /**
+     * The error test points the app at an unreachable server and the first test leaves the
+     * chosen codes in MainActivity's static fields; both outlive the test unless put back here.
+     */
+    @After
+    public void restaurarEstado() {
+        if (servidorAnterior == null) {
+            System.clearProperty("waydata.servidor");
+        } else {
+            System.setProperty("waydata.servidor", servidorAnterior);
+        }
+        MainActivity.codEstabAdm = codEstabAnterior;
+        MainActivity.codUsuarioAdm = codUsuarioAnterior;
+    }
 
     /** Ana (administrator) logs in and opens "Administrativo" from the menu. */
     private AdministrativoActivity abrirAdministrativo(LoginActivity login) {
@@ -98,6 +131,44 @@
     }
 
     @Test
+    public void voltarSemEntrarMantemASessaoDoAdministrador() {
+        LoginActivity login = entrar("ana@serraazul.example", "ana123");
+        AdministrativoActivity adm = abrirAdministrativo(login);
+        escolher(adm, R.id.sp_empresas, 1); // Laticínios Campo Verde
+        escolher(adm, R.id.sp_usuarios, 1);
+
+        // Leaving with back chooses nothing: the screen ends without code 3 and the codes held
+        // in MainActivity stay as they were.
+        adm.onBackPressed();
+        assertTrue(adm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adm).getResultCode());
+        assertEquals(codEstabAnterior, MainActivity.codEstabAdm);
+        assertEquals(codUsuarioAnterior, MainActivity.codUsuarioAdm);
+
+        // Any result but 3 leaves MainActivity open on the administrator's own session.
+        shadowOf(main).receiveResult(adm.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertEquals("ana@serraazul.example", main.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void voltarAPrimeiraEmpresaRecarregaOsSeusUsuarios() {
+        LoginActivity login = entrar("ana@serraazul.example", "ana123");
+        AdministrativoActivity adm = abrirAdministrativo(login);
+        Spinner usuarios = adm.findViewById(R.id.sp_usuarios);
+        int usuariosDaPrimeira = usuarios.getCount();
+
+        escolher(adm, R.id.sp_empresas, 1); // Laticínios Campo Verde
+        assertEquals(2, usuarios.getCount());
+
+        // Going back to the first company fetches its users again; the list neither keeps the
+        // other company's users nor adds them to the first one's.
+        escolher(adm, R.id.sp_empresas, 0);
+        assertEquals(usuariosDaPrimeira, usuarios.getCount());
+        assertEquals("Ana Souza", ((Usuario) usuarios.getSelectedItem()).getNome());
+    }
+
+    @Test
     public void empresaSemUsuariosEErroNaBusca() {
         LoginActivity login = entrar("ana@serraazul.example", "ana123");
         // Saved before the screen opens so it is listed as the third company; the server has no
@@ -116,7 +187,7 @@
         assertFalse(adm.isFinishing());
 
         // Nothing listens on port 1 of the loopback address, so the next users fetch fails to
-        // connect and the error toast replaces the list.
+        // connect and the error toast replaces the list. The address is put back after the test.
         System.setProperty("waydata.servidor", "http://127.0.0.1:1");
         escolher(adm, R.id.sp_empresas, 1);
         assertEquals("Erro ao buscar usuários", ShadowToast.getTextOfLatestToast());
